The forwarding test claims that an ownerless arrow carrying RECORDER produces no projectile entry "only" because the owner is missing, but nothing shows that the same arrow produces an entry when it does have an owner. If the projectile hook were never forwarded at all, the test would still pass. The projectile entry also ignores the level it is given, so nothing checks that the level travels with the modifiers. A positive case is wanted: an arrow with a living owner must reach the hook once, at the tool's level. That backs up the negative case it currently leans on.

The first test builds three situations around the Recorder modifier and compares the static CALLS list after each one. The melee swing and the armour strike are positive checks: each asserts the exact entries that appear. The arrow part is only negative. A bare Arrow built with the EntityType constructor gets the sword's modifiers through EntityModifierCapability, is spawned, and after four ticks CALLS must be empty. The comment says "an empty CALLS can only come from the missing owner". Nothing in the file supports that. If BaseModifiers never forwarded onProjectileHitTarget, or if the capability copy silently failed, CALLS would also be empty and the assertion would pass for the wrong reason.

So the gap is a missing positive case for projectiles. I want an arrow that matches the ownerless one in every respect except that it has a living owner, and then an assertion that the projectile entry shows up. With both cases in place, the empty list in the first test means what its comment says it means.

While I am on the projectile hook, the Recorder writes a fixed "projectile" string and throws away its int level argument. That argument is probably the level of RECORDER on the modifiers the arrow carries. The after-hit entry already records a value ("after hit 8.0") and the take entry records the amount, so the projectile entry is the only one besides "melee damage" that says nothing about what it received. I will make it "projectile " plus the level. Inside that method the parameter named level shadows the statically imported TestGame level, and that is what I want here. No existing assertion expects a projectile entry, since the only one expects an empty list, so this sharpens the check without loosening any.

To show that the level really comes from the carried modifiers and is not a constant 1, the new test builds the sword with RECORDER at level 2 and expects exactly List.of("projectile 2"). Under the current Recorder, the same situation would record "projectile" regardless of level. Under the new one, a level-1 sword gives "projectile 1" and the level-2 sword gives "projectile 2".

For building the arrow I could copy the five or so lines of the ownerless setup into the new test and add an owner. Duplicating them would let the two cases drift apart, though: a different start point, a different speed or a different copy of the modifiers would make the comparison meaningless. Instead I will pull the setup into one private static helper that takes an owner, an x coordinate and the source ItemStack. The ownerless case calls it with null, the new test calls it with the player, and the start point and velocity are guaranteed to match.

Inside the helper, the owner decides the constructor. With null it uses new Arrow(EntityType.ARROW, level), exactly as today. With an owner it uses the Arrow constructor that takes a Level and a LivingEntity shooter. That ties the owner the way a fired arrow would, without my having to guess at any other method on the projectile. That constructor places the arrow at the shooter, so the helper then calls m_6034_ with x, 65.3 and 1 and m_20334_ with 0, 0 and 1.5, the same calls and values the ownerless case uses now. It copies the modifiers with the same capability lookup and ToolStack.from(...).getModifiers(), spawns the arrow with m_7967_ and returns it.

The ownerless case keeps its target vex at -4, 65, 4 with 100 health, and it keeps clearing CALLS after spawning and before the four ticks. Spawning an arrow should record nothing, but clearing in the same place as before keeps the order identical. Its assertions stay untouched: the target's health below 100 and List.of() with the message "no attacker, no call". I will rewrite the comment so it names the owned case as the reason the empty list can be trusted.

The new test gets its own player, built like the first test's with the sword in the main hand but at level 2, and a target vex at the same -4, 65, 4 with 100 health. Because it is a separate @Test, the @AfterEach Play.clear() probably removes the first test's entities, so the vex and arrow from the ownerless case cannot interfere. The owned arrow starts at -4, 65.3, 1 and flies to the vex at z 4, the same three blocks that four ticks at 1.5 per tick already cover in the first test.

The assertions are that the target's health drops below 100, which shows the arrow actually hit, and that CALLS equals List.of("projectile 2"). The health check matters: without it, an arrow that missed would also produce an empty or wrong list, and the message would point at the hook instead of the flight. I do not assert an exact health value, because arrow damage depends on speed rounding and a possible critical roll, and the existing ownerless check does not pin it either.

An edge case is whether anything else could add an entry during those ticks. The player is not struck, so its take-damage hook cannot fire, and the player wears no Recorder armour anyway. No melee swing happens, so the melee damage and after-hit entries cannot appear. The expected list therefore has exactly one element, and a stray second call would fail the equality.

Another edge case is the owner being the shooter while standing near the path. The player is created at Play.player(0, 0, ...), and the arrow starts at x -4. Arrows also skip their owner for their first ticks. Self-hits should not be an issue.

The file's header comment lists what each test does by ordinal: "The first test", "The second stacks", "The third rewrites". I am placing the new test directly after the first, so the header needs a sentence for it, and the later ordinals move on to third and fourth. That keeps the description true. The Recorder's javadoc also says what each hook does, so I will add that the projectile entry carries its level.

Nothing outside the test class changes. RECORDER, CALLS, the Recorder's other hooks and the trait-level and config tests stay exactly as they are. No new import is needed, because Arrow, EntityType, LivingEntity, ItemStack, ToolStack and EntityModifierCapability are all already imported, and EntityType is still used by the helper.

What the new case pins down is that BaseModifiers forwards onProjectileHitTarget when the arrow has a living owner, that it passes the level of the carried modifier, and that it does so exactly once per hit. Together with the unchanged ownerless assertion, this shows that the owner is the thing deciding whether the hook runs.

@@ -2,7 +2,8 @@
  * Checks the shared rules under the modifier families in a live test world. A Recorder modifier,
  * registered once under RECORDER, writes each forwarded hook into the static CALLS list. The first
  * test compares that list after a melee hit, an armour strike and an ownerless arrow. The second
- * stacks one trait across hands and armour to check how levels add up. The third rewrites the
+ * fires the same arrow with a living owner and expects one projectile entry at the tool's level.
+ * The third stacks one trait across hands and armour to check how levels add up. The fourth rewrites the
  * common config file on disk, reloads it through GaltcConfig.COMMON_SPEC and restores it in a
  * finally block, so later tests read the original values.
  */
@@ -57,7 +58,10 @@
     private static final List<String> CALLS = new ArrayList<>();
     private static final ModifierId RECORDER = new ModifierId("renrorix", "test_recorder");
 
-    /** A BaseModifiers subclass that notes each forwarded call; melee gets +1 damage, armour halves what it takes. */
+    /**
+     * A BaseModifiers subclass that notes each forwarded call; melee gets +1 damage, armour halves what it takes,
+     * and the projectile entry carries the level it is given.
+     */
     static class Recorder extends BaseModifiers {
         @Override
         public float onModifyMeleeDamage(IToolStackView tool, ModifierEntry modifier, ToolAttackContext context,
@@ -77,7 +81,9 @@
         @Override
         public void onProjectileHitTarget(ModifierNBT modifiers, ModDataNBT data, int level, Projectile projectile,
                                           AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
-            CALLS.add("projectile");
+            // The level is part of the entry, so a test can tell which tool's modifiers reached the
+            // hook.
+            CALLS.add("projectile " + level);
         }
 
         @Override
@@ -120,20 +126,31 @@
         assertTrue(wearer.m_21223_() > 18, "halved before armour");
 
         Vex target = Play.vex(-4, 65, 4, 100);
-        // Built by hand with no owner, so the projectile hook has no attacker.
-        Arrow ownerless = new Arrow(EntityType.ARROW, level);
-        ownerless.m_6034_(-4, 65.3, 1);
-        ownerless.m_20334_(0, 0, 1.5);
-        // It still carries the sword's modifiers, RECORDER included, through the entity
-        // capability, so an empty CALLS can only come from the missing owner.
-        ownerless.getCapability(EntityModifierCapability.CAPABILITY)
-                .ifPresent(c -> c.setModifiers(ToolStack.from(player.m_21205_()).getModifiers()));
-        level.m_7967_(ownerless);
+        // Built with no owner, so the projectile hook has no attacker. It still carries the sword's
+        // modifiers, RECORDER included, through the entity capability, and the same arrow with an
+        // owner does reach the hook (see projectileHookRunsWhenTheArrowHasALivingOwner), so an
+        // empty CALLS can only come from the missing owner.
+        arrow(null, -4, player.m_21205_());
         CALLS.clear();
         // Four ticks at 1.5 per tick are enough to cover the 3 blocks from z 1 to the vex at z 4.
         Play.ticks(4);
         assertTrue(target.m_21223_() < 100);
         assertEquals(List.of(), CALLS, "no attacker, no call");
+    }
+
+    @Test
+    void projectileHookRunsWhenTheArrowHasALivingOwner() {
+        // Level 2, so the entry shows the carried level rather than a fixed 1.
+        ServerPlayer player = Play.player(0, 0, EquipmentSlot.MAINHAND, tool(TConstruct.SWORD.get(), RECORDER, 2));
+        Vex target = Play.vex(-4, 65, 4, 100);
+        // The same start, speed and modifiers as the ownerless arrow; only the owner differs.
+        arrow(player, -4, player.m_21205_());
+        CALLS.clear();
+        Play.ticks(4);
+        // The hit itself is checked first, so a miss does not read as a missing hook.
+        assertTrue(target.m_21223_() < 100);
+        // Exactly one entry: nobody swings and nobody wearing RECORDER is struck.
+        assertEquals(List.of("projectile 2"), CALLS, "living owner, one call at the tool's level");
     }
 
     @Test
@@ -189,4 +206,19 @@
             GaltcConfig.COMMON_SPEC.load(file);
         }
     }
+
+    /**
+     * Spawns an arrow at x, 65.3, 1 flying toward +z at 1.5 per tick and carrying the modifiers of
+     * the given tool. With a null owner it is built bare; otherwise it belongs to the owner, as a
+     * shot arrow would, and is moved to the same start so both cases fly the same path.
+     */
+    private static Arrow arrow(LivingEntity owner, double x, ItemStack source) {
+        Arrow arrow = owner == null ? new Arrow(EntityType.ARROW, level) : new Arrow(level, owner);
+        arrow.m_6034_(x, 65.3, 1);
+        arrow.m_20334_(0, 0, 1.5);
+        arrow.getCapability(EntityModifierCapability.CAPABILITY)
+                .ifPresent(c -> c.setModifiers(ToolStack.from(source).getModifiers()));
+        level.m_7967_(arrow);
+        return arrow;
+    }
 }
